The game-over panel writes whatever scores it is handed straight into its two score texts. A negative score is shown as a minus sign and digits. The most negative int is 11 characters long, one more than the your-score text was sized for, so the text cannot hold it. A best score lower than the score just reached is also shown as given, so the panel can claim a best below the current result. The panel should show a negative score as 0, and its best score should never be below your score.

Today `setGameOverInfo(int currentScore, int bestScore)` calls `String.valueOf` on each argument and passes the result to `setText`. It does no checking. The Javadoc promises only plain decimal strings. Scores are built up during play by `GameScene`, which calls this with `mCurrentScore` and a best score. `MineralGameOverDialog` also calls it from its own code. The dialog has no say over what values arrive, but it is the last place that can decide what the player sees.

The two `Text` objects get their character capacity from the placeholder strings they are built with. That is "000000000000" (12 characters) for `mBestScore` and "0000000000" (10 characters) for `mYourScore`. The comment next to them says this sizing is safe because a non-negative int has at most 10 digits. That reasoning holds only for non-negative values, and nothing in `setGameOverInfo` makes the values non-negative. `String.valueOf(Integer.MIN_VALUE)` is "-2147483648", which is 11 characters. That fits the 12-character best-score text but not the 10-character your-score text. AndEngine's `Text.setText` probably throws rather than truncating when the string is longer than the capacity, so the game would fail at the moment the game-over panel is filled in. Smaller negative values fit but still show a minus sign on a score, which is never a meaningful result.

The second weakness is the pairing of the two values. If the caller passes a current score above the stored best, for example because the best is written back only after the panel is shown, the panel shows "best 900, your score 1250". The panel should never display that. The best score the player has reached is at least the score on screen.

Both problems sit in the one method that turns numbers into display text. So the fix belongs there and not in every caller. Clamping in `GameScene` would leave `MineralGameOverDialog` and any future subclass exposed. Widening the your-score placeholder to 11 characters would stop the crash but still print "-2147483648" on the panel. The wanted behaviour is that a negative score reads as 0, not that it fits.

In `setGameOverInfo` I first clamp each argument to zero or above with a small static helper. The best score to show is then the larger of the clamped best and the clamped current score. Each value goes through a second helper that turns it into text of at most a given number of characters. With both inputs non-negative and both capacities at 10 or more, that helper always returns plain `String.valueOf`. Its fallback matters only if a capacity is ever reduced. In that case it returns the largest value that fits, written as all nines, so the `Text` never receives a string it cannot hold.

To make that capacity check mean something, the capacities must be defined in one place. Today they exist only as the lengths of two literal strings. I am adding two private constants, `BEST_SCORE_MAX_CHARACTERS = 12` and `YOUR_SCORE_MAX_CHARACTERS = 10`. The placeholders are built from them with a helper that repeats one digit a given number of times, and the same helper produces the all-nines fallback. The placeholder contents stay exactly the same: twelve zeros and ten zeros. The texts keep the same capacity and show the same initial glyphs before `setGameOverInfo` runs. The constants are private, so no subclass or caller gains or loses a name.

I am not throwing `IllegalArgumentException` for negative input. A game-over screen that crashes on a bad score is worse than one that shows 0. `GameScene` would also need a try block around code that works fine today for every real score. Clamping keeps every current call compiling and, for valid input, behaving exactly as before.

Here are the values. Take `setGameOverInfo(1250, 900)`. Today `mYourScore` shows "1250" and `mBestScore` shows "900". With the new lines, `shownCurrentScore` is 1250 and `shownBestScore` is `Math.max(900, 1250)`, which is 1250, so both texts show "1250". Take `setGameOverInfo(-5, 300)`. Today your score shows "-5" and best shows "300". With the new lines your score shows "0" and best shows "300", since 300 is larger than 0. Take `setGameOverInfo(Integer.MIN_VALUE, 0)`. Today the 11-character string goes into the 10-character text. With the new lines both show "0".

For ordinary input nothing changes. When both scores are non-negative and best is at least current, the clamped values equal the arguments. `toScoreText` then returns `String.valueOf` unchanged, because the longest such string is 10 characters and both limits are at least 10. So the panel shows exactly the strings it shows today.

Other edge cases. Zero for both gives "0" and "0", as today. `Integer.MAX_VALUE` for both gives "2147483647", which is 10 characters and fits both texts. If current is `Integer.MAX_VALUE` and best is 0, best is raised to "2147483647" and still fits the 12-character text. The fallback branch in `toScoreText` is unreachable with the present constants. I am keeping it small and noting in its comment that it guards the capacity, so it does not look like a hidden behaviour.

The method still dereferences `mYourScore` and `mBestScore` directly, so calling it before `createRectangle` fails the same way it does now. The Javadoc already says the texts are null until then, and that is not what this change is about. The new paragraph in that Javadoc describes the clamping and the best-score rule with the 1250/900 example, so callers can see that the best shown may differ from the argument.

Some comments become false and need mending. The comment in `createBestScore` states the capacities as literal numbers and bases its safety claim on non-negative input. It now names the constants and says that `setGameOverInfo` writes only non-negative values. The file header says only that `setGameOverInfo` fills the two score texts. It gains the two rules, because a maintainer reading the header should not assume the raw arguments are shown.

A test should pin down four cases: (1250, 900) puts "1250" in both texts; (-5, 300) gives "0" and "300"; (`Integer.MIN_VALUE`, `Integer.MIN_VALUE`) gives "0" and "0" without an exception; and an ordinary pair such as (40, 120) still gives "40" and "120". `GameModesTest` already finds the `GameOverDialog` among the game scene's children. It could read the `getText()` of the two texts after a game ends, probably with the score forced through the game mode rather than by calling the method directly.

The click listener, the button locking and `adjustElementPostion` are untouched. The change stays within how scores become text and how the text capacities are declared, and it keeps the subclasses' positioning and the restart and home flow as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared game-over panel: a title, best-score and your-score rows, and restart and menu
  * buttons. They are placed at base coordinates, moved by the subclass's adjustElementPostion, and
- * then hidden. setGameOverInfo fills the two score texts. Both buttons share one click listener,
+ * then hidden. setGameOverInfo fills the two score texts, showing a negative score as 0 and never
+ * showing a best score below your score. Both buttons share one click listener,
  * which locks the buttons by removing their touch areas from the game scene, plays a sound and a
  * scale pulse, and dismisses the panel. Only after the dismiss animation ends does it restore the
  * touch areas and report restart or home.
@@ -39,6 +40,17 @@
     protected MTSpriteButton mMenuButton;
 
     /**
+     * Character capacity of mBestScore. A Text cannot hold more characters than the string it was
+     * created with, so its placeholder is built with exactly this many characters.
+     */
+    private static final int BEST_SCORE_MAX_CHARACTERS = 12;
+
+    /**
+     * Character capacity of mYourScore; see BEST_SCORE_MAX_CHARACTERS.
+     */
+    private static final int YOUR_SCORE_MAX_CHARACTERS = 10;
+
+    /**
      * May stay null; presses still animate and dismiss the dialog but then report nothing.
      */
     private OnGameOverDialogActionListener mOnGameOverDialogActionListener;
@@ -119,9 +131,10 @@
 
     private void createBestScore() {
 
-        // The placeholder length sets the Text's character capacity: 12 here and 10 for your
-        // score, and a non-negative int has at most 10 digits.
-        mBestScore = new Text(232, 242, ResourceManager.getInstance().mGlobalResource.mScoreFont, "000000000000", GameContants.sVertexBufferObjectManager);
+        // The placeholder length sets the Text's character capacity: BEST_SCORE_MAX_CHARACTERS
+        // here and YOUR_SCORE_MAX_CHARACTERS for your score. setGameOverInfo only writes
+        // non-negative values, and a non-negative int has at most 10 digits, so both fit.
+        mBestScore = new Text(232, 242, ResourceManager.getInstance().mGlobalResource.mScoreFont, repeatDigit('0', BEST_SCORE_MAX_CHARACTERS), GameContants.sVertexBufferObjectManager);
         attachChild(mBestScore);
     }
 
@@ -133,8 +146,21 @@
 
     private void createYourScore() {
 
-        mYourScore = new Text(232, 334, ResourceManager.getInstance().mGlobalResource.mScoreFont, "0000000000", GameContants.sVertexBufferObjectManager);
+        mYourScore = new Text(232, 334, ResourceManager.getInstance().mGlobalResource.mScoreFont, repeatDigit('0', YOUR_SCORE_MAX_CHARACTERS), GameContants.sVertexBufferObjectManager);
         attachChild(mYourScore);
+    }
+
+    /**
+     * Returns pDigit repeated pCount times. Used for the zero placeholders that size the score
+     * texts and for the all-nines text shown when a score would not fit its Text.
+     */
+    private static String repeatDigit(char pDigit, int pCount) {
+
+        StringBuilder digits = new StringBuilder(pCount);
+        for (int i = 0; i < pCount; i++) {
+            digits.append(pDigit);
+        }
+        return digits.toString();
     }
 
     private void createRestartButton() {
@@ -206,11 +232,42 @@
     /**
      * Writes plain decimal strings, e.g. 1250 becomes "1250". The Text fields are null until
      * createRectangle has run.
+     *
+     * A negative score is not a valid result and is shown as 0. This also keeps "-2147483648"
+     * (11 characters) out of the 10-character your-score Text. When currentScore is higher than
+     * bestScore, the best score shown is currentScore, so the panel never shows a best below the
+     * score just reached; e.g. (1250, 900) shows "1250" in both texts.
      */
     public void setGameOverInfo(int currentScore, int bestScore) {
 
-        mYourScore.setText(String.valueOf(currentScore));
-        mBestScore.setText(String.valueOf(bestScore));
+        int shownCurrentScore = clampScore(currentScore);
+        int shownBestScore = Math.max(clampScore(bestScore), shownCurrentScore);
+
+        mYourScore.setText(toScoreText(shownCurrentScore, YOUR_SCORE_MAX_CHARACTERS));
+        mBestScore.setText(toScoreText(shownBestScore, BEST_SCORE_MAX_CHARACTERS));
+    }
+
+    /**
+     * Scores below zero cannot be reached in play, so they are shown as 0.
+     */
+    private static int clampScore(int pScore) {
+
+        return pScore < 0 ? 0 : pScore;
+    }
+
+    /**
+     * Decimal text of a non-negative score. The text is never longer than pMaxCharacters. With
+     * the current capacities every non-negative int fits. If a capacity is ever made smaller, the
+     * largest value that fits (all nines) is shown instead of handing the Text a string it cannot
+     * hold.
+     */
+    private static String toScoreText(int pScore, int pMaxCharacters) {
+
+        String text = String.valueOf(pScore);
+        if (text.length() <= pMaxCharacters) {
+            return text;
+        }
+        return repeatDigit('9', pMaxCharacters);
     }
 
     /**
